When the game select dialog's layout does not match its binding, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If a view, or the root, has the wrong class, the exception does not say which view is at fault. We want one failure to name every absent view, and a type mismatch to name the resource with its expected and actual class. Exception types, check order and the message for a single absent view should stay as they are.

What matters in `bind` is what it says when it fails. It looks up four children in turn, and whenever a lookup returns null, `id` ends up holding the id of that lookup. The code after the nested ifs turns that one id into a resource name and throws a `NullPointerException` with it. That is accurate but narrow, because nothing after the first null lookup is ever examined.

Suppose a layout variant has lost both `btn_start_game` and `space`. Today the second lookup gives null, `id` becomes `btnStartGameId`, and the message is "Missing required view with ID: " followed by the resource name of `btn_start_game`. Nothing hints at `space`. Someone restores the button, runs again, and only then learns about the second hole. With the new lines the same message continues with " (also missing: ", the resource name of `space`, and a closing bracket.

The second gap is the casts. Each lookup is cast straight to its field type, so if `list_game` is declared as a plain `FrameLayout`, the cast to `RecyclerView` throws the runtime's own `ClassCastException`. That message typically names the two classes and no id. It is worst for the two buttons, since both are cast to `Button` and the text cannot tell them apart. After the change the message reads "Wrong view type for " plus the resource name of `list_game`, then the expected `androidx.recyclerview.widget.RecyclerView` and the found `android.widget.FrameLayout`.

The root has the same weakness. Once all four children exist, `rootView` is cast to `ConstraintLayout`, and any other root fails with a bare cast error. The root is not found through an id in this method, so I name it by the layout resource `R.layout.dialog_game_select` instead. That lets one small helper, `castView`, serve the children and the root alike, because it only needs a resource id it can turn into a name.

I considered flattening `bind` so that all four lookups run up front and their failures are gathered before anything is thrown. That would need a decision about which exception wins when one view is missing and another has the wrong class, and it would be easy to change today's answer by accident. Keeping the nested checks settles it: the first problem in the existing order still decides the exception type. If `btn_close_game` has the wrong class and `space` is absent, the result is still a `ClassCastException` for the button.

The list of absent views is therefore built only when the throw is already certain. `describeMissingViews` starts with the first missing id exactly as now, then goes through `REQUIRED_VIEW_IDS`, skips that id, and appends each other one whose lookup is null. Those lookups are compared with null and never cast, so a wrongly typed view further down cannot turn the `NullPointerException` into something else. A successful bind does no additional lookups; it only gains the type checks.

The fixed beginning of the message matters to me. Anyone searching logs for "Missing required view with ID: " still finds it, and with exactly one absent view nothing is appended, so the text is identical to the present one. Putting the other names in brackets after the first also keeps it clear which lookup stopped the method.

`castView` has to let null through, because null is how `bind` recognises an absent view. `Class.cast` returns null for null, and the type check is skipped in that case, so the existing null comparisons work as before. Subclasses pass too, since `isInstance` accepts whatever the plain cast accepts; a themed button class extending `Button` is still fine.

One extreme is handing `bind` a view that has nothing to do with this layout. All four lookups then come back null, and the message names `btn_close_game` first and the other three in brackets, which strongly suggests a wrong root rather than a single lost id. The price is that the ids now stand in two places, in the array and in the lookups. I put a comment on the array saying that it follows the lookup order, since a fifth required view would have to be added to both.

Callers should not notice anything on the good path. `GameSelectDialog` inflates the binding, sets its root as content and works with the buttons and the list, and all of those keep their types and values. The header comment says that `bind` throws on the first child it cannot find, which would undersell the new message, so it needs rewording, as does the comment above the root cast.

Tests should pin the texts as well as the types. One absent view should give the present message with nothing after the name; two should give both names in lookup order; four should list three in brackets. A wrongly typed `list_game` and a root that is not a `ConstraintLayout` should each give a `ClassCastException` containing the resource name and both class names. A case with an absent `btn_start_game` and a wrongly typed `list_game` should still yield the `NullPointerException`, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_game_select layout, which has a ConstraintLayout root, two Buttons, a
  * RecyclerView and a Space, to typed final fields. inflate builds the tree and forwards the root
- * to bind. bind checks the four children in order and throws on the first one it cannot find, so
- * callers get a complete binding or none.
+ * to bind. bind checks the four children in order and throws when one cannot be found, so callers
+ * get a complete binding or none. The exception names every absent child, and a child or root of
+ * the wrong class is reported with its resource name, the expected class and the actual one.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 import com.brarito.guigui.R;
 
 public final class GameSelectBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Only used to describe a failure,
+    // so it has to be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_close_game,
+            R.id.btn_start_game,
+            R.id.list_game,
+            R.id.space,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -66,21 +76,22 @@
         // Seeding id with the first child's id lets a failure on this very first lookup fall
         // through to the throw with the correct name.
         int id = R.id.btn_close_game;
-        Button btnCloseGame = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button btnCloseGame = castView(ViewBindings.findChildViewById(rootView, id), id, Button.class);
         if (btnCloseGame != null) {
             int btnStartGameId = R.id.btn_start_game;
-            Button btnStartGame = (Button) ViewBindings.findChildViewById(rootView, btnStartGameId);
+            Button btnStartGame = castView(ViewBindings.findChildViewById(rootView, btnStartGameId), btnStartGameId, Button.class);
             if (btnStartGame != null) {
                 int listGameId = R.id.list_game;
-                RecyclerView listGame = (RecyclerView) ViewBindings.findChildViewById(rootView, listGameId);
+                RecyclerView listGame = castView(ViewBindings.findChildViewById(rootView, listGameId), listGameId, RecyclerView.class);
                 if (listGame != null) {
                     int spaceId = R.id.space;
-                    Space space = (Space) ViewBindings.findChildViewById(rootView, spaceId);
+                    Space space = castView(ViewBindings.findChildViewById(rootView, spaceId), spaceId, Space.class);
                     if (space != null) {
                         // Reached only when all four children exist; the root is then cast to
-                        // ConstraintLayout, which throws ClassCastException for any other root
-                        // type.
-                        return new GameSelectBinding((ConstraintLayout) rootView, btnCloseGame, btnStartGame, listGame, space);
+                        // ConstraintLayout, and any other root type throws a ClassCastException
+                        // that names the layout.
+                        ConstraintLayout root = castView(rootView, R.layout.dialog_game_select, ConstraintLayout.class);
+                        return new GameSelectBinding(root, btnCloseGame, btnStartGame, listGame, space);
                     }
                     id = spaceId;
                 } else {
@@ -90,9 +101,38 @@
                 id = btnStartGameId;
             }
         }
-        // id now holds the first lookup that came back null, and its resource name makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id now holds the first lookup that came back null; the message starts with it.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Null passes through, so bind can still report the view as missing. resId only serves to name
+    // the view in the message.
+    private static <T extends View> T castView(@Nullable View view, int resId, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names the first missing view, then any others in brackets. The lookups are not cast here, so
+    // a view of the wrong class cannot hide the missing ones.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(id));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
